The linked picker can be built with three wheels, but callers can only configure the first two. The start position of the third wheel cannot be chosen, its column weight cannot be changed from 1, and there is no way to read back which third item is selected. A three-level picker, such as one that starts on a saved choice, therefore always opens with the third wheel on its first entry and lays that column out at a fixed weight. Callers should be able to set and read all three positions and give all three columns a weight. The existing two-value calls should keep working exactly as they do now.

The picker keeps three indices, firstIndex, secondIndex and thirdIndex, and three weights, firstWeight, secondWeight and thirdWeight. makeWheels builds the third wheel at thirdIndex and lays it out with thirdWeight. The public API only reaches the first two of each. setSelectedIndex(int, int) writes firstIndex and secondIndex, setColumnWeight(int, int) writes firstWeight and secondWeight, and the only getters are getSelectedFirstIndex and getSelectedSecondIndex. The field comment says plainly that thirdIndex has no setter and begins at 0. Nothing assigns thirdWeight except its initialiser.

So the third wheel is fully wired internally but cannot be configured from outside. A caller restoring a three-level choice can put the first two wheels in place. makeWheels then fetches provideThirdData(firstIndex, secondIndex), so the third wheel shows the right sub-list, but always starts at 0. The third column's weight is stuck at 1, so a caller cannot, for example, give it twice the room of the others. A caller that wants the third choice without waiting for onConfirm has nothing to call.

I want three-value forms next to the existing two-value ones: setSelectedIndex(int, int, int), setColumnWeight(int, int, int), and a getSelectedThirdIndex getter. I considered changing the existing signatures, but the existing methods may have callers, and the two-value forms suit a two-wheel picker. Overloading keeps every current call compiling with the same meaning. The two-value setters therefore stay exactly as they are. setSelectedIndex(int, int) still leaves thirdIndex alone, and setColumnWeight(int, int) still leaves thirdWeight alone.

I also considered having the two-value setSelectedIndex reset thirdIndex to 0, since the third list depends on the other two. That would change what current callers get when they reuse a picker, so I keep that behaviour. The new doc comments say instead that the two-value forms leave the third value untouched.

The three-value setSelectedIndex only stores the indices. makeWheels already reads thirdIndex when it builds the third wheel, and it fetches the third list with the stored first and second indices. A selection set this way therefore gets its matching sub-list with no further change in makeWheels. The wheel listeners already keep thirdIndex up to date and reset it to 0 when linkage refills the third wheel, so later turns behave as before. As with the other setters, the values matter only if set before show. The class header already says this for setSelectedIndex and setColumnWeight, and I reword it so it clearly covers both forms of each.

For weights, columnParams uses the weight only when the column width is 0 or weightEnable is on. Otherwise it uses the fixed width. The base getColumnWidths returns zeros, but a subclass can return fixed widths, and one subclass overrides that method. For such a subclass the new third weight probably has no effect unless weightEnable is on. I say so in the method's comment rather than change columnParams. In a two-wheel picker there is no third column, so the third weight is stored and simply unused.

Edge cases are the same as for the existing indices. If the third index is past the end of the third list, makeWheels goes through setWheelItems, which per the existing comment shows the last item. thirdIndex itself stays as given, though, and onConfirm uses itemAt(shownThird, thirdIndex), which returns null for an out-of-range index. Take setSelectedIndex(1, 2, 5) where provideThirdData(1, 2) returns two items. The wheel shows the second item, and a confirm without touching the wheel reports null as the third label. That matches what already happens for an oversized secondIndex, so I keep it consistent and do not clamp. In a two-wheel picker, onConfirm reports null for the third item whatever thirdIndex holds. getSelectedThirdIndex there just returns the stored value, and its comment notes that no wheel uses it.

A concrete example: a three-wheel picker with setSelectedIndex(1, 2) today opens with the wheels at 1, 2 and 0. If the user confirms at once, the third label is shownThird.get(0). With setSelectedIndex(1, 2, 3) and a third list of at least four items, the wheels open at 1, 2 and 3, and confirming reports shownThird.get(3). getSelectedThirdIndex returns 3 until the user turns a wheel. Turning the first wheel with linkage on resets it to 0, as the listener already does. With setColumnWeight(1, 1, 2) and zero widths, the third column takes half the row instead of a third.

Comments need care. The field comment claiming thirdIndex has no setter becomes false and must be rewritten. The class header should mention the three-value forms. In makeWheels I add a short note at the third wheel's construction saying where thirdIndex comes from, because a reader could otherwise assume it is always 0 there.

Tests should check several things. The two-value setters still leave the third index and weight at their previous values. setSelectedIndex(a, b, c) before show builds the third wheel at c, with the list from provideThirdData(a, b). getSelectedThirdIndex follows the third wheel's listener and returns 0 after a linked turn of the first or second wheel. A three-value weight reaches the third column's layout params when widths are 0. An out-of-range third index yields null from onConfirm rather than throwing.

@@ -3,8 +3,8 @@
  * fields. makeWheels fills the first wheel from provideFirstData and fills the others from
  * provider calls made with the stored indices. It also keeps the lists shown in the second and
  * third wheels, so callbacks and onConfirm read labels from what is actually on screen.
- * setSelectedIndex and setColumnWeight must come before show to affect the wheels that show
- * builds.
+ * setSelectedIndex and setColumnWeight, in both their two-value and three-value forms, must come
+ * before show to affect the wheels that show builds.
  */
 package com.bralerel.android_vip.common.widget.picker.picker;
 
@@ -43,8 +43,8 @@
 
     private final DataProvider provider;
     /**
-     * The indices the wheels start at, kept up to date by the wheel listeners. thirdIndex has no
-     * setter and begins at 0.
+     * The indices the wheels start at, kept up to date by the wheel listeners. All three begin at
+     * 0; thirdIndex is set only by the three-index setSelectedIndex or by turning the third wheel.
      */
     private int firstIndex = 0;
     private int secondIndex = 0;
@@ -74,22 +74,54 @@
         this.canLinkage = canLinkage;
     }
 
+    /** Sets the weights of the first two wheels; the third wheel keeps its weight. */
     public void setColumnWeight(int firstWeight, int secondWeight) {
         this.firstWeight = firstWeight;
         this.secondWeight = secondWeight;
     }
 
+    /**
+     * Sets the weights of all three wheels. The third weight is used only when the picker has a
+     * third wheel, and a weight matters only for a column whose width is 0 or when weightEnable
+     * is on.
+     */
+    public void setColumnWeight(int firstWeight, int secondWeight, int thirdWeight) {
+        this.firstWeight = firstWeight;
+        this.secondWeight = secondWeight;
+        this.thirdWeight = thirdWeight;
+    }
+
+    /** Sets where the first two wheels start; the third index keeps its value. */
     public void setSelectedIndex(int firstIndex, int secondIndex) {
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
     }
 
+    /**
+     * Sets where all three wheels start. The third index is ignored by a two-wheel picker. As
+     * with the other indices, one past the end of its list is shown as the list's last item, and
+     * onConfirm reports null for it.
+     */
+    public void setSelectedIndex(int firstIndex, int secondIndex, int thirdIndex) {
+        this.firstIndex = firstIndex;
+        this.secondIndex = secondIndex;
+        this.thirdIndex = thirdIndex;
+    }
+
     public int getSelectedFirstIndex() {
         return firstIndex;
     }
 
     public int getSelectedSecondIndex() {
         return secondIndex;
+    }
+
+    /**
+     * The third wheel's chosen index. In a two-wheel picker this is whatever was last set, as no
+     * wheel uses it.
+     */
+    public int getSelectedThirdIndex() {
+        return thirdIndex;
     }
 
     public void setOnMoreItemPickListener(OnMoreItemPickListener<String> listener) {
@@ -139,6 +171,8 @@
         row.addView(firstWheel, columnParams(widths[0], firstWeight));
         row.addView(secondWheel, columnParams(widths[1], secondWeight));
         if (!onlyTwo) {
+            // thirdIndex is 0 unless it was set with the three-index setSelectedIndex or left by
+            // an earlier turn of the third wheel.
             shownThird = thirdData();
             thirdWheel = newWheel(shownThird, thirdIndex);
             row.addView(thirdWheel, columnParams(widths[2], thirdWeight));
